Every time the host activity is re-created, for example after a rotation, a theme or locale change, or a second launch, `activity_onCreate` runs again for the new instance. Each time it repeats the whole ad SDK setup and starts another Mobile Ads initialization. Ad SDK setup belongs to the process, not to one activity instance, so this repeats work on every re-creation.

Setup should happen once per process, while `gActivity` still follows the newest activity. There is one exception: if a Mobile Ads initialization finishes with no adapter ready, a later re-creation should be allowed to try it again.

`activity_onCreate` does three things in order. It stores the activity in `gActivity`. Then, if the "privacyPass" preference is unset or false, it calls `ApplicationLifeCycle.initSDK` with the application. Finally it calls `MobileAds.initialize` with a completion listener that only logs each adapter's description and latency. Nothing records that any of this has already happened, so the next `onCreate` of a new instance repeats it all.

Android re-creates activities routinely: a configuration change the host does not handle itself, a return from the background after the system reclaimed the activity but kept the process, or a launch that produces a second instance. In each case the same process sees another `onCreate`. Today that means `initSDK` runs again against the same `Application` and Mobile Ads is initialized again. Every adapter line is logged once more, and whatever `initSDK` sets up is probably set up twice. Ad SDKs generally expect a single initialization per process, so the repetition is wasted work at best and a source of duplicated listeners or state at worst.

The fix is to treat SDK setup as process state rather than activity state. A static boolean fits because it lives exactly as long as the process does. If the system kills the process and later restores the activity from its saved state, the flags start out false again and setup runs as it should. A re-creation inside a living process sees the flags already set and skips the setup. I considered keying off `savedInstanceState != null` instead, because the method already receives it. That would be wrong in both directions. A restore after process death has a non-null bundle but needs full setup. A fresh second launch has a null bundle but must not set up again.

`gActivity` has to keep being assigned on every `onCreate`, before any check. Other parts of the program use it directly: the banner code computes its adaptive size from it, and the rewarded ad is shown on it. Those callers need the newest live instance, and the pause and resume forwarding to IronSource reads it too. So only the SDK work becomes conditional. The assignment stays first and unconditional, and I extend its surrounding comment to say it tracks the newest instance.

For `initSDK` I keep the existing privacy condition untouched and add the once-per-process flag in front of it. The flag is set only in the branch that actually calls `initSDK`. Suppose "privacyPass" is true on the first `onCreate` and later becomes false in the same process. Today a later `onCreate` would then run setup, and it still will, because the flag was never set. I only stop a second call after one has really happened. The comment above this check gets an added sentence, because it currently describes only the privacy condition.

Mobile Ads needs slightly different handling, because its initialization completes asynchronously and reports per-adapter status. I set a separate flag just before calling `MobileAds.initialize`, so a re-creation that arrives while the first request is still in flight does not start a second one. If the flag is already set, `onCreate` logs one line and returns early. That is safe because the initialization is the last statement in the method. Wrapping the call in an if block would have re-indented the whole listener for no gain.

The listener is where a retry makes sense. `AdapterStatus` exposes `getInitializationState()`, and I count adapters whose state is `AdapterStatus.State.READY` inside the loop that already walks `statusMap`. If the count is zero after the loop, no adapter came up, perhaps because the device was offline. In that case I clear the flag and log it, so the next re-creation tries again instead of staying without ads for the rest of the process. If at least one adapter is ready, the flag stays set for good. The existing per-adapter log line and the summary line keep their text and order. The comment saying the callback only logs is no longer true, so I rewrite it to describe the flag handling.

An empty `statusMap` gives a count of zero and so allows a retry. That seems the right reading, since an empty map means nothing is usable. The map is walked through its own `keySet`, so `get` returns the stored status as before, and I add no check there.

On concurrency: `onCreate` runs on the main thread, and the Mobile Ads completion listener is probably delivered on the main thread as well. So plain static booleans without synchronization are enough. If the listener ever ran on another thread, the worst case would be one extra retry, not a crash. Either way I keep the fields private, so nothing outside this class can flip them.

Take a concrete case. On first launch with "privacyPass" unset, today `initSDK` runs, `MobileAds.initialize` runs, and `gActivity` is activity A. After a rotation, activity B's `onCreate` runs `initSDK` and `MobileAds.initialize` a second time and sets `gActivity` to B. With the new lines, the first launch behaves the same and both flags end up true once initialization reports a ready adapter. On rotation, `gActivity` becomes B, the `initSDK` branch is skipped because `sSdkInitDone` is true, and the method logs the skip and returns before `MobileAds.initialize`.

In the second case, the first initialization completes with every adapter `NOT_READY`. Today nothing reacts. With the new lines `readyCount` stays 0, `sMobileAdsInitRequested` goes back to false, and the next `onCreate` calls `MobileAds.initialize` again. `initSDK` is not repeated, because its own flag is independent.

A test should drive `activity_onCreate` twice in one process with two different activities. It should check that `initSDK` and `MobileAds.initialize` each ran once and that `gActivity` is the second activity. It should also check that a completion with no ready adapter lets the next `onCreate` initialize Mobile Ads again, and that a true "privacyPass" on the first call does not block setup on a later call once the preference is false. Callers of `gActivity` see no difference. The other lifecycle callbacks, the key handling return values and the empty methods are left as they are.

@@ -17,29 +17,59 @@
 
 /**
  * Forwards host activity callbacks to the ad SDKs. Callbacks with no ad work are left empty.
+ * SDK setup happens once per process even when the host activity is re-created.
  */
 public class ActivityLifeCycle extends ActivityLifeCycleImpl {
+    // Ad SDK setup belongs to the process, not to one activity instance. When the host activity
+    // is re-created (rotation, theme or locale change, or a second launch), onCreate runs again
+    // for the new instance, but the SDKs must not be set up a second time. Static flags reset
+    // with the process, so a restore after the process was killed still sets everything up.
+    private static boolean sSdkInitDone = false;
+    // Set while a MobileAds initialization is in flight or has finished with at least one ready
+    // adapter. Cleared again when no adapter came up, so the next onCreate retries.
+    private static boolean sMobileAdsInitRequested = false;
+
     @Override
     public void activity_onCreate(Bundle savedInstanceState, Activity activity) {
         // Stored first because SDK setup and the later pause and resume calls read gActivity, so
-        // those callbacks assume onCreate has already run.
+        // those callbacks assume onCreate has already run. It is updated on every onCreate, so it
+        // always points at the newest instance, also when the activity is re-created.
         gActivity = activity;
         // SDK setup here runs only while "privacyPass" is unset or false, since a missing value
-        // reads as false.
-        if (!SpUtil.getInstance().getBoolean("privacyPass", false)) {
+        // reads as false. It also runs at most once per process, so a re-created activity does
+        // not set the SDKs up again.
+        if (!sSdkInitDone && !SpUtil.getInstance().getBoolean("privacyPass", false)) {
+            sSdkInitDone = true;
             ApplicationLifeCycle.initSDK(gActivity.getApplication());
         }
 
-        // The completion callback only logs each adapter's description and latency. Nothing else
+        // A re-created activity skips this while an earlier request is pending or has succeeded.
+        if (sMobileAdsInitRequested) {
+            Log.d("hjc_ad", "MobileAds init already requested, skip for re-created activity");
+            return;
+        }
+        sMobileAdsInitRequested = true;
+        // The completion callback logs each adapter's description and latency, and clears the
+        // request flag when no adapter is ready so a later onCreate can retry. Nothing else
         // waits on it.
         MobileAds.initialize(activity, initializationStatus -> {
             Log.d("hjc_ad", "onInitializationComplete "+ initializationStatus.getAdapterStatusMap().toString());
             Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+            int readyCount = 0;
             for (String adapterClass : statusMap.keySet()) {
                 AdapterStatus status = statusMap.get(adapterClass);
+                if (status.getInitializationState() == AdapterStatus.State.READY) {
+                    readyCount++;
+                }
                 Log.d("hjc_ad", String.format(
                         "Adapter name: %s, Description: %s, Latency: %d",
                         adapterClass, status.getDescription(), status.getLatency()));
+            }
+            if (readyCount == 0) {
+                // No adapter came up (an empty map counts too), so allow the next onCreate to
+                // request initialization again instead of staying without ads for the process.
+                sMobileAdsInitRequested = false;
+                Log.d("hjc_ad", "MobileAds init finished with no ready adapter, will retry");
             }
         });
     }
